The timing helper only knows a start and an end. For a long treatment it tells how long the whole took, but not where the time went, so finding the slow phase means adding ad hoc timing code around each one. It should be possible to mark named intermediate points during a treatment. Each point should be dated and show the time since the previous point. The framed report should list them in order between start and end. A report for an instance that marks no point must stay exactly as it is today.

Today the class holds exactly two instants, `dateDebutExecution` and `dateFinExecution`. The constructor calls `setTopDepart`, `setTopArrivee` marks the end, and `getTempsDeTraitement` builds a framed block with a start line, an end line and the elapsed time between them. That works for one phase. A treatment with several phases, such as connecting, transferring and comparing, shows up as a single number. The class's own javadoc says it "permet la gestion des temps d'execution", so recording the inner structure of that time belongs here rather than in each subclass.

What I want is a way to mark a named point at the current instant, any number of times. Each point should carry its own timestamp and the time elapsed since the previous mark, which is the start for the first point. The report should list the points in order between the Debut and Fin lines. When there is at least one point, it should also give the time from the last point to the end, since that last segment is otherwise invisible.

For storage I use two parallel lists, one of labels and one of `Date`s. A `LinkedHashMap` keyed by label would read more naturally, but it silently merges two marks with the same name, and a loop that marks "lot traite" on each pass is a perfectly reasonable use. A small holder class would work too, but it adds a type for what is only a pair. The two lists are filled together in one method and cleared together in one other, so they cannot drift apart. I use `Date` for the timestamps because the rest of the class already does and `formatageDateHeure` formats `Date`s.

The points have to belong to one timing run. `setTopDepart` restarts the run, so it also clears both lists. Otherwise, an instance that calls `setTopDepart` a second time, as a subclass that re-times itself does, would show points older than the new start. The first one's duration would be measured from a start that postdates it. The constructor goes through `setTopDepart` too. The field initialisers have already run by then, so clearing empty lists there is harmless.

The elapsed-time formatting currently sits inline in `getDureeExecution`. It builds a throwaway `Date` just to carry a millisecond difference, then splits it into hours, minutes, seconds and milliseconds and formats with `"%02dh%02dm%02ds et... %03dms"`. The points need the same format for their segments, so I move that arithmetic into a private method that takes a `long` of milliseconds. The arithmetic and the format string stay exactly as they are, and the worked-example comment moves with them. `getDureeExecution` then only computes the difference and delegates. The intermediate `Date` goes away because it never served as a date. Copying the block once more for the points would leave two places to keep in step, and a second public duration formatter would widen the API for no caller.

The same input gives the same output, because the operations are unchanged. Take a run whose end is 3,723,456 ms after its start. Under the present lines it yields "01h02m03s et... 456ms". Under the new lines the helper receives 3,723,456, computes 3723 s, 62 min and 1 h, then 456 ms, 2 min and 3 s after the modulos, and returns the same string. Even the odd case where the end precedes the start, after a late `setTopDepart`, goes through the same signed divisions and modulos, so it prints what it prints now.

The public surface I add is small. `marquerEtape(String libelle)` records a point. `getNombreEtapes()` and `getLibelleEtape(int)` let a caller inspect the points. `getDureeEtape(int)` returns the formatted time from the previous mark to the given point. An out-of-range index throws `IndexOutOfBoundsException` from the list access. An index of 0 on an empty list still reaches `datesEtapes.get(0)` and throws as well. That is the honest answer for a point that does not exist, and I see no reason to invent an empty string. A null label prints as "null" through string concatenation. Rejecting it would be a guard this feature does not need.

In `getTempsDeTraitement` the Debut line stays first. One line per point follows, with its number counted from 1, its label, its formatted timestamp and the segment duration in parentheses. Then comes the Fin line unchanged. Only when points exist is one more line added, from the last point to the end. It relies on `dateFinExecution` being set. It is, because the method still calls `getDureeExecution` first, and that fills a missing end with the current time. I extend the comment there to say that the last-segment line depends on this too.

With no points, the loop does not run and the extra line is skipped. The built string is then byte for byte what it is today. That matters because the existing test checks that the report contains "Fin  :" followed by `getFinExecution()`. It also checks that a second `getDureeExecution` call returns the same value once the end is set. Neither touches the points, and the Fin line keeps its exact text. `CompteSsh` only calls `setTopDepart` and `setTopArrivee`, which behave as before apart from the clearing, and it never marks points.

Here is a second example with points. The start is at t0, "connexion" is marked at t0+1500 ms, "transfert" at t0+3200 ms, and the end is at t0+4000 ms. The report then shows Etape 1 (connexion) with "(+00h00m01s et... 500ms)" and Etape 2 (transfert) with "(+00h00m01s et... 700ms)". The line after Fin shows "00h00m00s et... 800ms", and the total duration is "00h00m04s et... 000ms". The three segments add up to the total, which is the consistency a reader of the log expects.

Points marked after `setTopArrivee` are allowed. The list simply records them, and the last-segment line then shows a negative difference formatted by the same arithmetic. I choose not to reject them. Silently moving the end would change what `getFinExecution` returns, which callers rely on. I also leave the frame's right-hand border as loose as the existing lines already leave it. Padding every line to a fixed width would alter the lines callers see today.

I mention the new method in the file's header comment and in the class javadoc's list of responsibilities, because those currently describe the class as a start/end pair only. The new public methods get short javadocs in the file's French style, matching the existing getters. The imports gain `ArrayList` and `List` and nothing else.

A test should pin down four things. Marking two points and asking for `getNombreEtapes()` gives 2, and `getLibelleEtape(1)` returns the second label. After `setTopDepart` the count is back to 0. The report for an instance with points contains "Etape 1 (" and the label, and still contains the Fin line. The report for an instance without points contains no "Etape" at all. Finally, `getDureeEtape(0)` on a fresh instance throws `IndexOutOfBoundsException`.

@@ -2,12 +2,16 @@
  * Records a start and an end instant and formats them, and the elapsed time between them, for
  * logs. The constructor sets the start, so an instance is timed from its creation unless
  * setTopDepart is called again; setTopArrivee marks the end, and getTempsDeTraitement assembles a
- * framed report from the two.
+ * framed report from the two. marquerEtape records named intermediate instants in between; they
+ * are forgotten on each setTopDepart and listed in the report, each with the time elapsed since the
+ * previous mark.
  */
 package composants.basiques;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -15,6 +19,7 @@
  * <u>Responsabilite</u>:
  * <ul>
  * <li>Permet la gestion des temps d'execution.</li>
+ * <li>Permet de marquer des etapes intermediaires et d'en mesurer la duree.</li>
  * </ul>
  *
  */
@@ -23,6 +28,8 @@
 
 	private Date dateDebutExecution = null;
 	private Date dateFinExecution = null;
+	private final List<String> libellesEtapes = new ArrayList<String>();
+	private final List<Date> datesEtapes = new ArrayList<Date>();
 	SimpleDateFormat formatageDateHeure = new SimpleDateFormat("yyyy-MM-dd_HH'h'mm'm'ss's'");
 
 		
@@ -33,10 +40,46 @@
 
 	public void setTopDepart() {
 		dateDebutExecution=new Date(System.currentTimeMillis());
+		libellesEtapes.clear();
+		datesEtapes.clear();
 	}
 	
 	public void setTopArrivee() {
 		dateFinExecution=new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Marque une etape intermediaire du traitement, horodatee a l'instant de l'appel.
+	 * Les etapes sont oubliees a chaque nouvel appel de setTopDepart().
+	 * @param libelle le nom de l'etape, repris dans l'etat du temps de traitement
+	 */
+	public void marquerEtape(String libelle) {
+		libellesEtapes.add(libelle);
+		datesEtapes.add(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * @return le nombre d'etapes marquees depuis le dernier top depart
+	 */
+	public int getNombreEtapes() {
+		return datesEtapes.size();
+	}
+
+	/**
+	 * @return le libelle de l'etape indiquee (la premiere a l'indice 0)
+	 */
+	public String getLibelleEtape(int index) {
+		return libellesEtapes.get(index);
+	}
+
+	/**
+	 * @return la duree ecoulee entre le point precedent (le top depart pour la premiere etape)
+	 * et l'etape indiquee, formatee
+	 */
+	public String getDureeEtape(int index) {
+		Date etape = datesEtapes.get(index);
+		Date precedente = (index == 0) ? dateDebutExecution : datesEtapes.get(index - 1);
+		return formaterDuree(etape.getTime() - precedente.getTime());
 	}
 	
 	public Date getDateDebutExecution() {
@@ -75,37 +118,47 @@
 			if (dateFinExecution == null) {
 				setTopArrivee();
 			}
-			Date duree = new Date(System.currentTimeMillis());
-			duree.setTime(dateFinExecution.getTime() - dateDebutExecution.getTime());
-
-			// Worked example: 3,723,456 ms gives 3723 s, 62 min and 1 h, then 456 ms, 2 min and 3
-			// s after the modulos, formatted "01h02m03s et... 456ms".
-			long secondes = duree.getTime()/1000;  
-			long minutes = secondes /60; 
-			long heures = minutes /60;
-
-			long millisecondes = duree.getTime()%1000;
-			minutes = minutes %60;
-			secondes = secondes%60;
-			
-			
-			resultat = String.format("%02dh%02dm%02ds et... %03dms", heures , minutes, secondes, millisecondes);
+			resultat = formaterDuree(dateFinExecution.getTime() - dateDebutExecution.getTime());
 		}
 
 		return resultat;
 	}
 
+	/**
+	 * Met en forme une duree exprimee en millisecondes, au format de getDureeExecution().
+	 */
+	private String formaterDuree(long dureeEnMillisecondes) {
+		// Worked example: 3,723,456 ms gives 3723 s, 62 min and 1 h, then 456 ms, 2 min and 3
+		// s after the modulos, formatted "01h02m03s et... 456ms".
+		long secondes = dureeEnMillisecondes/1000;
+		long minutes = secondes /60;
+		long heures = minutes /60;
+
+		long millisecondes = dureeEnMillisecondes%1000;
+		minutes = minutes %60;
+		secondes = secondes%60;
+
+		return String.format("%02dh%02dm%02ds et... %03dms", heures , minutes, secondes, millisecondes);
+	}
+
 
 	public String getTempsDeTraitement() {
 		// Computed first because getDureeExecution sets a missing end time, which getFinExecution
-		// then formats.
+		// then formats and from which the time since the last step is measured.
 		String resultat=getDureeExecution();
 		String sautLigne="";
 		String log =  ""+sautLigne+"";
 			log+="\n++++++++++++++++++++++++++++++++++++++++++++++";
 		log+="\n+ === ETAT DU TEMPS DE TRAITEMENT GLOBAL === +";
 		log+="\n+ Debut:"+getDebutExecution()+"                 +";
+		for (int i = 0; i < datesEtapes.size(); i++) {
+			log+="\n+ Etape "+(i+1)+" ("+libellesEtapes.get(i)+"): "+formatageDateHeure.format(datesEtapes.get(i))+" (+"+getDureeEtape(i)+") +";
+		}
 		log+="\n+ Fin  :"+ getFinExecution()+"                 +";
+		if (!datesEtapes.isEmpty()) {
+			Date derniereEtape = datesEtapes.get(datesEtapes.size() - 1);
+			log+="\n+ Depuis la derniere etape: "+formaterDuree(dateFinExecution.getTime() - derniereEtape.getTime())+" +";
+		}
 		log+="\n+ Durée du traitement: "+resultat+" +";
 		log+="\n++++++++++++++++++++++++++++++++++++++++++++++";
 		return log;
